A download or upload of a file list cannot be stopped once it has started. The worker thread keeps taking entries from the caller's list until the list is empty or one transfer fails. A screen that is closed, or a user who changes their mind, has to wait for every remaining file. A caller should be able to stop a running list transfer using only the what code it started it with. The transfer should stop cleanly between files and report that it was cancelled, not that it finished. Entries that were never transferred should stay in the caller's list so the same list can be passed again to resume.

Today each list transfer is an inner Thread that holds the caller's own List and loops while that list is non-empty. On each pass it takes the head entry, removes it, transfers it over the thread's single CKFTPClientEx, and posts a message with arg1 1 or 0. A failure breaks the loop. Whether the loop ran dry or broke on a failure, the thread then calls disconnectEx and sends one closing message with an empty path and arg1 2. The public downloadFileList and uploadFileList build the thread, start it and return void. Nothing is kept that a caller could use to reach the thread again, and the thread itself has no way to leave the loop early. That is the whole gap: after start the only ways out are an empty list or a failed file.

The loop's structure already provides a natural stopping point. Each file is finished and reported before the next one is taken. The current file's transfer happens inside the client, and this class has no way to interrupt it. So I only promise cancellation between files, never in the middle of one. Stopping at the head of the loop, before get(0) and remove(0), also means the caller's list still holds exactly the entries that were never tried. The fact that the thread consumes the caller's list then becomes useful: passing the same list again resumes where the cancelled run left off.

Callers need a handle, and the question is what kind. One option is to change the public methods to return the thread object. But the handlers are written around what codes: MainActivity passes MSG_CKFTP_UPLOAD_FILE_LIST and the activities dispatch on msg.what. The code a caller already holds is therefore its what value. I keep a registry on the CKFTPHandler instance of list transfers that have not finished their loop, and add a public cancelFileList(int what), which flags every registered transfer started with that code. I also add cancelAllFileLists for a screen that is going away, and isFileListRunning(int what) so a caller can avoid starting a second transfer with the same code. The public methods keep their void signatures, so every existing call compiles unchanged.

To treat both thread classes the same way, I add a small package-level interface, ListTransfer, implemented by ThreadDownloadFileList and ThreadUploadFileList. It declares getWhat, cancelTransfer and getState. Thread already supplies getState publicly, so the two classes only need to write getWhat and cancelTransfer. I considered folding both loops into a common base class, but the two loops deliberately report different things. The download loop uses the five-argument sendResultAlarm with contentIndex in arg2, and the upload loop uses the four-argument form. Merging them would invite changing one side's messages, so each keeps its own loop and gains only the cancel check.

The cancel flag is a volatile boolean on each thread. It is written by whichever thread calls cancelFileList, usually the UI thread, and read by the worker at the top of each pass. A lock is unnecessary because only a single boolean crosses threads and it only ever goes from false to true.

The closing message has to tell the caller what happened. I introduce arg1 3 for a cancelled stop. A local bStoppedByCancel is set only when the loop actually breaks because of the flag. The closing message uses 3 in that case and 2 otherwise. This matters for a race: if cancel arrives while the last file is transferring, the loop then finds the list empty and exits normally. The transfer really did complete, so it should report 2, not 3. If the loop breaks on a failure, it also still reports 2, exactly as today. Beside the existing MSG_ codes I add public constants naming the four arg1 values, so callers can compare against RESULT_LIST_CANCELLED instead of a bare 3. The existing literals in the loops stay as they are, because their values do not change.

Registration happens in the public methods, before thread.start(). A cancel issued immediately after downloadFileList returns must find the thread even if run has not begun. In that case the first pass sees the flag, breaks before touching the list, and the caller gets a single closing message with arg1 3 while its list is intact. The thread unregisters itself after disconnectEx and before the closing message. That way, once a caller has received the closing message, isFileListRunning already answers false for that code.

The registry is a synchronizedList of LinkedList, matching how the constructors already build their lists. I hold the list's monitor while iterating, as a synchronized list requires. A thread that dies from an unexpected runtime exception never reaches its unregister call. Rather than wrap the whole run in try and finally, which would reindent the loops, the query and cancel methods drop any registered entry whose getState is TERMINATED as they walk the list. This needs an Iterator import. A registered thread that has not yet been started is in state NEW, so it is correctly kept.

Take a download list of three entries with contentIndex 0, 1 and 2. The caller calls cancelFileList(MSG_CKFTP_DOWNLOAD_FILE) while the first file is transferring. Under the present lines there is no such call: all three files are fetched and the handler sees (first, 0, arg1 1), (second, 1, arg1 1), (third, 2, arg1 1), then ("", arg1 2). Under the new lines the first file completes and is reported as (first, 0, arg1 1). The next pass sees the flag, the client disconnects, and the handler gets ("", arg1 3). The caller's list still holds the second and third entries, and the method returned 1.

Now an upload list with one entry, cancelled after its transfer has finished but before disconnectEx. The loop has already exited because the list is empty, so bStoppedByCancel is false. The handler sees (remote path, arg1 1) and ("", arg1 2), the same as today. cancelFileList returned 1 because the thread was still registered. Its comment says so: the count covers transfers that were still registered, not transfers that will necessarily report 3.

The comments need updating in several places: the file's opening block, which says the list threads' extra message carries arg1 2; the comment on the download loop's closing message; and the class doc of the download list thread. The single-file operations are untouched. They send no closing message and their one transfer cannot be split, so cancellation does not apply to them.

Several properties are worth pinning down. Cancelling before run starts yields exactly one message, with arg1 3, and leaves the list untouched. Cancelling mid-list leaves the untried tail in the list and ends with arg1 3. A cancel that only lands after the last file still ends with arg1 2. A failure still ends with arg1 2. cancelFileList with a code that has no running transfer returns 0. And isFileListRunning is false by the time the closing message reaches the handler.

For existing callers nothing changes unless they call the new methods. The message codes, paths, arg2 values and the 0, 1 and 2 results are all produced exactly as before.

@@ -4,9 +4,10 @@
  * Message. Each public method builds one inner Thread and starts it, then returns at once. The
  * thread's run calls a private helper, which invokes its own CKFTPClientEx and posts the result
  * through sendResultAlarm; run then calls disconnectEx. In arg1, 1 means success and 0 means
- * failure, and the two list threads send one extra message with arg1 2 after their loop ends. No
- * client is shared, because each thread builds its own from host, port, user, password and
- * transfer mode.
+ * failure, and the two list threads send one extra message after their loop ends, with arg1 2
+ * when the loop ran out of entries or stopped at a failure and arg1 3 when it was cancelled
+ * between files. No client is shared, because each thread builds its own from host, port, user,
+ * password and transfer mode.
  */
 package com.galredor.moafactory.lib.ftp.cktp;
 
@@ -17,6 +18,7 @@
 import com.galredor.moafactory.lib.ftp.common.FTPTransFileInfo;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,17 @@
 
 	public static final int MSG_CKFTP_GET_TEMP_FOLDER_LIST = 3000;
 	public static final int MSG_CKFTP_DELETE_TEMP_FOLDER_LIST = 3001;
+
+	/**
+	 * Values carried in arg1 of result messages. RESULT_FAIL and RESULT_SUCCESS report a single
+	 * operation or a single file of a list. The list threads end with one more message whose arg1
+	 * is RESULT_LIST_FINISHED, or RESULT_LIST_CANCELLED when cancelFileList or cancelAllFileLists
+	 * stopped them before their next file.
+	 */
+	public static final int RESULT_FAIL = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_LIST_FINISHED = 2;
+	public static final int RESULT_LIST_CANCELLED = 3;
 	
 	/**
 	 * Shared instance, created lazily by getInstance; the class keeps no other state, so every
@@ -60,6 +73,85 @@
         }
         return mCKFTPHandler;
     }
+
+	/**
+	 * Implemented by the two list transfer threads so that a caller holding only the what code it
+	 * passed can stop them between files. getState is supplied by Thread.
+	 */
+	interface ListTransfer {
+		int getWhat();
+		void cancelTransfer();
+		Thread.State getState();
+	}
+
+	/**
+	 * List transfers started through downloadFileList or uploadFileList whose loop has not ended
+	 * yet. An entry is added before its thread starts and removed by the thread itself after it
+	 * disconnects and before it sends its closing message.
+	 */
+	private final List<ListTransfer> mActiveListTransfers = Collections.synchronizedList(new LinkedList<ListTransfer>());
+
+	private void registerListTransfer(ListTransfer transfer) {
+		mActiveListTransfers.add(transfer);
+	}
+
+	private void unregisterListTransfer(ListTransfer transfer) {
+		mActiveListTransfers.remove(transfer);
+	}
+
+	/**
+	 * Walks the registered transfers, dropping any whose thread ended without unregistering, and
+	 * flags those that match. With matchAll every live transfer matches; otherwise only those
+	 * started with the given what code. With cancel false nothing is flagged and only the count is
+	 * returned.
+	 */
+	private int visitListTransfers(boolean matchAll, int what, boolean cancel) {
+		int count = 0;
+		synchronized (mActiveListTransfers) {
+			Iterator<ListTransfer> it = mActiveListTransfers.iterator();
+			while (it.hasNext()) {
+				ListTransfer transfer = it.next();
+				if (transfer.getState() == Thread.State.TERMINATED) {
+					// The thread stopped on an exception before reaching its own unregister call.
+					it.remove();
+				}
+				else if (matchAll || transfer.getWhat() == what) {
+					if (cancel) {
+						transfer.cancelTransfer();
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks every list transfer started on this instance with the given what code to stop before its
+	 * next file. The file being transferred at that moment is finished and reported as usual; the
+	 * thread then disconnects and sends its closing message with arg1 RESULT_LIST_CANCELLED. Entries
+	 * not yet taken stay in the caller's list, so passing the same list again resumes the transfer.
+	 * Returns how many transfers were still registered and got flagged; one that has already left
+	 * its loop reports RESULT_LIST_FINISHED even though it is counted.
+	 */
+	public int cancelFileList(int what) {
+		return visitListTransfers(false, what, true);
+	}
+
+	/**
+	 * Same as cancelFileList but for every running list transfer regardless of its what code, for a
+	 * caller that is going away.
+	 */
+	public int cancelAllFileLists() {
+		return visitListTransfers(true, 0, true);
+	}
+
+	/**
+	 * True while a list transfer started with this what code has not yet sent its closing message.
+	 */
+	public boolean isFileListRunning(int what) {
+		return visitListTransfers(false, what, false) > 0;
+	}
 	
 	/**
 	 * The client is built in the constructor, so on the caller's thread; the listing and the
@@ -109,13 +201,17 @@
 	
 	
 	/**
-	 * Transfers the files in list order over one client and stops at the first failure.
-	 */
-	public class ThreadDownloadFileList extends Thread {
+	 * Transfers the files in list order over one client and stops at the first failure, or before
+	 * the next file once cancelTransfer has been called.
+	 */
+	public class ThreadDownloadFileList extends Thread implements ListTransfer {
 		private final Handler mHandler;
 		private final CKFTPClientEx mFTPDownloader;
 		private final int mWhat;
 		private List<FTPTransFileInfo> mListDownload;
+		// Written by whichever thread cancels and read by this one between files, so it is
+		// volatile rather than guarded by a lock.
+		private volatile boolean mCancelled = false;
 		
 		public ThreadDownloadFileList(Context context, Handler handler, int what, List<FTPTransFileInfo> list, String szHost, int nPort, String szUser, String szPW, int nTransMode) {
 			mListDownload = Collections.synchronizedList(new LinkedList<FTPTransFileInfo>());
@@ -136,11 +232,18 @@
 			String filename = "";
 			String localname = "";
 			int sequence = -1;
+			boolean bStoppedByCancel = false;
 			// Takes the head entry and removes it before transferring, so a failed entry is
 			// already gone from the list when the loop breaks. Example with three entries where
 			// the second fails: the handler gets (first, index, arg1 1), then (second, index, arg1
 			// 0), then ("", arg1 2), and the third entry is left in the list untransferred.
 			while(mListDownload.size() > 0) {
+				// Checked before the head entry is taken, so a cancelled list keeps every entry
+				// that was not tried.
+				if(mCancelled) {
+					bStoppedByCancel = true;
+					break;
+				}
 				FTPTransFileInfo file = mListDownload.get(0);
 				filename = file.remotePath;
 				localname = file.localPath;
@@ -160,9 +263,21 @@
 			}
 
 			mFTPDownloader.disconnectEx();
+			unregisterListTransfer(this);
 			// Sent on every exit from the loop, including an empty list, which yields only this
-			// message. Its path is empty and arg2 is left unset.
-			sendResultAlarm(mHandler, mWhat, "", 2);
+			// message. Its path is empty and arg2 is left unset. arg1 is 3 only when the loop
+			// broke on the cancel flag; a cancel that arrives after the last file still gives 2.
+			sendResultAlarm(mHandler, mWhat, "", bStoppedByCancel ? RESULT_LIST_CANCELLED : RESULT_LIST_FINISHED);
+		}
+
+		@Override
+		public int getWhat() {
+			return mWhat;
+		}
+
+		@Override
+		public void cancelTransfer() {
+			mCancelled = true;
 		}
 	}
 	
@@ -173,8 +288,14 @@
 		return client.downloadFile(strRemote, strLocal);
 	}
 	
+	/**
+	 * Returns at once; the transfer can be stopped between files with cancelFileList and the same
+	 * what code.
+	 */
 	public void downloadFileList(Context context, Handler handler, int what, List<FTPTransFileInfo> list, String szHost, int nPort, String szUser, String szPW, int nTransMode) {
 		ThreadDownloadFileList thread = new ThreadDownloadFileList(context, handler, what, list, szHost, nPort, szUser, szPW, nTransMode);
+		// Registered before start so a cancel issued right after this call is not missed.
+		registerListTransfer(thread);
 		thread.start();
 	}
 
@@ -230,11 +351,12 @@
 	 * Mirrors the download list loop, but each message carries the remote path and no content
 	 * index.
 	 */
-	public class ThreadUploadFileList extends Thread {
+	public class ThreadUploadFileList extends Thread implements ListTransfer {
 		private final Handler mHandler;
 		private final CKFTPClientEx mFTPUploader;
 		private final int mWhat;
 		private List<FTPTransFileInfo> mListUpload;
+		private volatile boolean mCancelled = false;
 
 		public ThreadUploadFileList(Context context, Handler handler, int what, List<FTPTransFileInfo> list, String szHost, int nPort, String szUser, String szPW, int nTransMode) {
 			mListUpload = Collections.synchronizedList(new LinkedList<FTPTransFileInfo>());
@@ -252,7 +374,12 @@
 			boolean bResult = true;
 			String filename = "";
 			String remotename = "";
+			boolean bStoppedByCancel = false;
 			while(mListUpload.size() > 0) {
+				if(mCancelled) {
+					bStoppedByCancel = true;
+					break;
+				}
 				FTPTransFileInfo file = mListUpload.get(0);
 				filename = file.localPath;
 				remotename = file.remotePath;
@@ -272,7 +399,18 @@
 			}
 
 			mFTPUploader.disconnectEx();
-			sendResultAlarm(mHandler, mWhat, "", 2);
+			unregisterListTransfer(this);
+			sendResultAlarm(mHandler, mWhat, "", bStoppedByCancel ? RESULT_LIST_CANCELLED : RESULT_LIST_FINISHED);
+		}
+
+		@Override
+		public int getWhat() {
+			return mWhat;
+		}
+
+		@Override
+		public void cancelTransfer() {
+			mCancelled = true;
 		}
 	}
 	
@@ -282,6 +420,7 @@
 	
 	public void uploadFileList(Context context, Handler handler, int what, List<FTPTransFileInfo> list, String szHost, int nPort, String szUser, String szPW, int nTransMode) {
 		ThreadUploadFileList thread = new ThreadUploadFileList(context, handler, what, list, szHost, nPort, szUser, szPW, nTransMode);
+		registerListTransfer(thread);
 		thread.start();
 	}
 
